The two paged lists on the sharing screens, share checks and score orders, can only be fetched by the caller naming an exact page number. The view model forgets which page it last asked for, so every screen has to keep its own page counter just to refresh the current page or load the next one. The page size of 10 is also written out twice. The view model should remember the last requested page of each list and let a screen reload that page, move to the following page, or ask which page is current.

Today each paged stream works the same way. `getCheckList(int page)` and `getScoreList(int page)` each build a fresh `TeacherPageHead`, set `pageNum` to the given page and `pageSize` to a literal 10, then put it into `pageLive` or `scoreLive`. The matching `switchMap` turns that head into an `ApiPlanetHelper` request. Once the head is set, nothing in the class ever reads it back, even though the trigger still holds it. The only record of where a screen is in a list is whatever the screen keeps for itself. The score order list activity, for example, calls `getScoreList(page)` with a counter it manages on its own.

This makes common list behaviour clumsy. Pull to refresh needs "the page I am on" and infinite scroll needs "the page after that". Each screen has to rebuild both from its own field, even though the view model already holds the answer in `pageLive.getValue()` and `scoreLive.getValue()`. Both triggers are `MutableLiveData` set on the main thread, so reading their current value back is reliable.

I want three operations per list: reload the last requested page, load the page after it, and report the last requested page number. They are `refreshCheckList`, `loadNextCheckPage` and `getCheckPage` for the share checks, and `refreshScoreList`, `loadNextScorePage` and `getScorePage` for the score orders. The two lists behave the same, so the work goes into two private helpers that take the trigger as a parameter. `reloadPage(trigger, offset)` reads the last head and sets a new head for `pageNum + offset`. `currentPage(trigger)` returns that page number. Offset 0 is a refresh and offset 1 is the next page. Building the head itself also moves into a `buildHead(int page)` helper, which removes the duplicated construction in `getCheckList` and `getScoreList`. The literal 10 becomes a `PAGE_SIZE` constant. It is public so a screen can tell whether a returned page was full and more pages may exist. It does not change what is sent.

I could instead store the last page number in a plain int field next to each trigger. That would give two sources of truth that could drift apart, for example if a caller set the trigger by another path in the future. The trigger already holds exactly what was last requested, so reading it is simpler and always consistent with what the `switchMap` saw.

One thing I must not do is change the old head and set it again. The `switchMap` function has already been given that object, and `ApiPlanetHelper.getScoreList` receives the whole head, which a request might still be using. So `reloadPage` always builds a new head through `buildHead`. A refresh still fires a new request even though the page number is the same, because the trigger dispatches every `setValue`. The switch function then calls the API again. That function probably returns a new LiveData for each call, so the switch moves over to the fresh request.

The main edge case is calling refresh or next before any page has been requested. I do not know from this code whether the lists start at page 0 or page 1. The callers choose that themselves. So I will not guess. In that case `reloadPage` returns false and does nothing, and `currentPage` returns -1. The public refresh and next methods return that boolean, so a screen can fall back to its own first call of `getCheckList`/`getScoreList` when nothing has been loaded yet. Returning a boolean costs existing callers nothing, because they do not call these methods.

Threading stays as it is. Like `getCheckList` and `getScoreList`, the new methods use `setValue`, so they belong on the main thread, and I say so in the helper's comment. I leave the token, image and info streams alone. They are not paged, and the `postValue` behaviour of `getUpToken` and `upImg` is unrelated.

The existing entry points keep their exact output. Before, `getScoreList(3)` sends a head with `pageNum` 3 and `pageSize` 10. Afterwards, `buildHead(3)` produces the same values, because `PAGE_SIZE` is 10. Following that with `loadNextScorePage()` sends a new head with `pageNum` 4 and `pageSize` 10, returns true, and `getScorePage()` then returns 4. On a fresh view model, `loadNextCheckPage()` returns false, sends no request, and `getCheckPage()` returns -1. Today the equivalent needs the caller to know the page and call `getScoreList(4)` by hand.

The comment on `checkLive` says the head comes from `getCheckList` "with 10 items per page". That would become incomplete, so I reword it to name the refresh and next-page methods and `PAGE_SIZE`. The `getScoreList` comment says it "works like getCheckList". That stays true, since both now go through `buildHead`.

A test should pin down several things. Refresh and next return false and leave the trigger null before any request. After `getCheckList(2)`, refresh sends page 2 and next sends page 3, each as a new head object distinct from the previous value, with page size 10. The check list and score list counters are independent of each other. `getCheckPage` and `getScorePage` report -1 before any request and the last page after one.

@@ -27,12 +27,17 @@
 
 public class ShareViewModel extends ViewModel {
 
+    /**
+     * Number of items requested per page by both paged lists.
+     */
+    public static final int PAGE_SIZE = 10;
+
 
     private MutableLiveData<TeacherPageHead> pageLive=new MutableLiveData<>();
 
     /**
-     * Page number and size come from the TeacherPageHead that getCheckList builds, with 10 items
-     * per page.
+     * Page number and size come from the TeacherPageHead that getCheckList, refreshCheckList or
+     * loadNextCheckPage builds, with PAGE_SIZE items per page.
      */
     public LiveData<Result<List<ShareCheckModel>>> checkLive= Transformations.switchMap(pageLive,
             (Function1<TeacherPageHead, LiveData<Result<List<ShareCheckModel>>>>) model->ApiPlanetHelper.api().getShareList(model.pageNum,model.pageSize));
@@ -67,10 +72,30 @@
     });
 
     public void getCheckList(int page){
-        TeacherPageHead head=new TeacherPageHead();
-        head.pageNum=page;
-        head.pageSize= 10;
-        pageLive.setValue(head);
+        pageLive.setValue(buildHead(page));
+    }
+
+    /**
+     * Requests the last requested share check page again, e.g. for a pull to refresh.
+     * Returns false and does nothing if no page has been requested yet.
+     */
+    public boolean refreshCheckList(){
+        return reloadPage(pageLive,0);
+    }
+
+    /**
+     * Requests the page after the last requested share check page.
+     * Returns false and does nothing if no page has been requested yet.
+     */
+    public boolean loadNextCheckPage(){
+        return reloadPage(pageLive,1);
+    }
+
+    /**
+     * Returns the last requested share check page, or -1 if none has been requested yet.
+     */
+    public int getCheckPage(){
+        return currentPage(pageLive);
     }
 
     /**
@@ -96,14 +121,60 @@
      * Works like getCheckList but feeds scoreLiveData, whose request receives the whole head.
      */
     public void getScoreList(int page){
-        TeacherPageHead head=new TeacherPageHead();
-        head.pageNum=page;
-        head.pageSize= 10;
-        scoreLive.setValue(head);
+        scoreLive.setValue(buildHead(page));
+    }
+
+    /**
+     * Requests the last requested score order page again.
+     * Returns false and does nothing if no page has been requested yet.
+     */
+    public boolean refreshScoreList(){
+        return reloadPage(scoreLive,0);
+    }
+
+    /**
+     * Requests the page after the last requested score order page.
+     * Returns false and does nothing if no page has been requested yet.
+     */
+    public boolean loadNextScorePage(){
+        return reloadPage(scoreLive,1);
+    }
+
+    /**
+     * Returns the last requested score order page, or -1 if none has been requested yet.
+     */
+    public int getScorePage(){
+        return currentPage(scoreLive);
     }
 
     public void getInfoScore(String id){
         infoLive.setValue(id);
     }
 
+    private TeacherPageHead buildHead(int page){
+        TeacherPageHead head=new TeacherPageHead();
+        head.pageNum=page;
+        head.pageSize= PAGE_SIZE;
+        return head;
+    }
+
+    /**
+     * Sends a new head for the page that lies offset pages after the last requested one on the
+     * given trigger. The head already handed out is never changed. Uses setValue, so call it on
+     * the main thread like getCheckList and getScoreList.
+     */
+    private boolean reloadPage(MutableLiveData<TeacherPageHead> trigger,int offset){
+        TeacherPageHead last=trigger.getValue();
+        if(last==null){
+            return false;
+        }
+        trigger.setValue(buildHead(last.pageNum+offset));
+        return true;
+    }
+
+    private int currentPage(MutableLiveData<TeacherPageHead> trigger){
+        TeacherPageHead last=trigger.getValue();
+        return last==null?-1:last.pageNum;
+    }
+
 }
